When the web screen is recreated, everything its page built up is lost. This happens after an orientation change requested through the bridge, or when the system restores the activity. The WebView comes back on the Intent's original URL with no back history. A title set by the title bridge is gone, and nav bar and title bar settings made by the page fall back to their defaults.

A recreated screen should pick up where it was:
- the same page history, with back still working
- the same title
- the same title bar and nav bar state, including a disabled nav bar

A fresh screen should load its URL exactly as it does today.

Today onCreate always ends by calling webView.loadUrl with the Intent's "url" extra. It never looks at savedInstanceState. The title view is set from the Intent's title, and navBarEnabled starts at true from its field initialiser. The title bar and nav bar keep whatever visibility the layout gives them. Nothing in the activity overrides onSaveInstanceState, so none of the state pages can change through the bridges survives a new instance of the activity.

That state is real and reachable. WebPageHost lets the page call setNavBarEnabled, showNavBar, hideNavBar and setTitleBarEnabled. The title bridge calls onTitleChanged directly. The page's own navigation builds a back history that goBack and the system back key walk through.

The clearest trigger is setOrientation. It calls setRequestedOrientation with a sensor landscape or portrait value. Unless the manifest declares orientation in configChanges for this activity, the activity is destroyed and created again. That manifest entry is probably absent, but it still has to be checked. Process death while the screen is in the background has the same effect, with no manifest setting to avoid it.

Take an example. A page navigates twice from the start URL, calls setNavBarEnabled(false), then setTitleBarEnabled(false), and then asks for "landscape".
- Today the recreated screen loads the start URL again, with canGoBack false. navBarEnabled is true again. Both bars show whatever the layout says, and the title is the Intent's title or empty.
- With the new lines, the WebView restores the three-entry history and shows the third page. navBarEnabled is false, the nav bar and title bar are GONE, and the title view holds the text it had before.
- A later showNavBar still does nothing, as the page intended.

For the page history I use WebView.saveState and restoreState, the pair WebView offers for exactly this. I write the WebView's state into its own nested Bundle under a private key, not straight into outState. That keeps its keys apart from the activity's view hierarchy state and our own keys, and lets onCreate test for it with a simple getBundle. restoreState returns null when it could not rebuild a history. In that case, and when there is no saved state at all, onCreate falls back to the current loadUrl of the Intent's URL. A first launch therefore behaves exactly as before.

The restore happens where the load happens now, as the last step of onCreate. The WebView client, the chrome client and every bridge module are then already attached to the new WebView. Restoring earlier would let the page run before its bridges exist.

For the title and bars I considered letting the page re-send them on reload. The restored page may not re-run whatever script set them, though, and the title bridge's title never comes back through the chrome client. So I save the title view's text, whether each bar is visible, and navBarEnabled, and put them back in onCreate right after the views are found and the Intent title is applied.

The saved title overrides the Intent title on a recreated screen. That matches what the user last saw, since the title bridge could already replace a fixed title. If fixedTitle is empty, later page titles from the chrome client still replace it as they do now, because that check reads the Intent and not the saved text. The visibility flags are stored as booleans and turned back into VISIBLE or GONE. navBarEnabled is stored separately from the nav bar's visibility, because hideNavBar can hide an enabled bar.

Some things stay out of scope. The editor flag lives in the Intent, which a recreated activity gets back unchanged, so the keyboard request repeats as it should. The requested orientation is probably kept by the system across the relaunch, so I do not save it. Bridge registration is per WebView and is redone in onCreate for the new WebView. onDestroy already unregisters the old one before destroying it. The file's header comment describes onCreate as ending with the page load, so I extend it to mention the saved state.

A test should recreate the activity through Robolectric after calling setNavBarEnabled(false), setTitleBarEnabled(false) and onTitleChanged. It should assert that the title text, both visibilities and the disabled nav bar survive, so a following showNavBar leaves the bar GONE. A second case should check that a fresh launch still loads the Intent's URL. Robolectric's WebView shadow probably returns nothing from restoreState, so the recreated case there exercises the fallback load, and that is worth pinning down too.

@@ -4,7 +4,9 @@
  * the page load. The activity is the WebPageHost and TitleCallback for its bridges, so page calls
  * reach the navigation, title, orientation and page-opening methods below. New pages and the
  * editor each open as a new instance through start. onDestroy unregisters the bridges from this
- * WebView before destroying it.
+ * WebView before destroying it. onSaveInstanceState keeps the page history, the title and the bar
+ * states, so a recreated screen, as after an orientation change, restores them in onCreate in
+ * place of loading its URL afresh.
  */
 package com.bytedance.ttgame.module.webview;
 
@@ -49,6 +51,13 @@
     public static final String EXTRA_TITLE = "title";
     /** Opened for the page's editor: the keyboard shows at once. */
     public static final String EXTRA_EDITOR = "editor";
+
+    /** Keys under which onSaveInstanceState keeps this screen's state for a recreated instance. */
+    private static final String STATE_WEB_VIEW = "gsdk_web_state_web_view";
+    private static final String STATE_TITLE = "gsdk_web_state_title";
+    private static final String STATE_TITLE_BAR_VISIBLE = "gsdk_web_state_title_bar_visible";
+    private static final String STATE_NAV_BAR_VISIBLE = "gsdk_web_state_nav_bar_visible";
+    private static final String STATE_NAV_BAR_ENABLED = "gsdk_web_state_nav_bar_enabled";
 
     private WebView webView;
     private View titleBar;
@@ -91,6 +100,14 @@
         // the title bridge calls onTitleChanged directly and can still replace it.
         final String fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
         titleView.setText(fixedTitle);
+        // A recreated screen takes back the title and bar states its page last had, rather than
+        // the Intent's title and the layout's defaults.
+        if (savedInstanceState != null) {
+            titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            titleBar.setVisibility(savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, true) ? View.VISIBLE : View.GONE);
+            navBar.setVisibility(savedInstanceState.getBoolean(STATE_NAV_BAR_VISIBLE, true) ? View.VISIBLE : View.GONE);
+            navBarEnabled = savedInstanceState.getBoolean(STATE_NAV_BAR_ENABLED, true);
+        }
 
         webView = new WebView(this);
         ((FrameLayout) findViewById(R.id.gsdk_web_container)).addView(webView,
@@ -173,8 +190,27 @@
         });
 
         ScreenHeightAdjuster.attach(this);
-        // The page loads last, after every client and bridge module is in place.
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // The page loads last, after every client and bridge module is in place. A recreated
+        // screen restores its saved page history instead, and loads the Intent's URL only when
+        // there is no history to restore.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    /** Keeps what the page has built up, so a recreated screen can restore it in onCreate. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes in a bundle of its own, apart from the activity's other keys.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NAV_BAR_VISIBLE, navBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NAV_BAR_ENABLED, navBarEnabled);
     }
 
     /** The net-diagnose and speech modules send their events to one WebView: the page in front. */
